The feedback screen tests only cover a form with two pictures and an empty form. Nothing checks the most common real case: one attached picture. In that case the images field should hold that single uploaded URL on its own, with no stray comma before or after it. A joining mistake there would go unnoticed today. I want a test that attaches one picture from the gallery, checks the strip shows it beside the add cell, submits, and confirms the backend receives exactly that one URL along with the problem text and phone. Writing it should not mean copying the existing test's setup.

The existing happy-path test does everything inline. It grants the two storage permissions through shadowOf on the application, adds a picture from the camera and one from the gallery, and waits on uploaded() after each one. It then reads the strip's adapter item count and expects 3. After that it types the problem and phone into et_feedback and et_phone, taps rightTv, waits for the screen to finish, and pulls the first entry of the backend's kept "feedback" array. Finally it asserts that images equals the two kept image URLs joined with a comma.

That check pins down the separator between two URLs, but not what happens at the edges of the join. If the screen built the string by putting a comma before every URL after the first with an off-by-one, two pictures could still look right while one picture would not. One picture is also the case a user hits most often. So the gap is a single-upload case. In it, the images field must equal images().getJSONObject(0).getString("url") exactly and must contain no comma.

A second test written the same way would repeat about seven lines: the permission grant, the cast-and-count of the strip, and the whole fill-tap-wait-fetch sequence. So I will pull three small private helpers out of the existing test. grantStorage() wraps the shadowOf call. stripSize() returns the adapter item count of rv_pic, add cell included. submit(problem, phone) sets both fields, taps rightTv, waits on isFinishing, and returns the kept feedback object. The existing test keeps its comments and all of its assertions. It just calls these helpers, so it checks exactly what it checked before. addPicture and uploaded() already exist and fit as they are.

I considered a text-only test with no pictures instead. The class comment only says an empty form is refused, though. I cannot tell from here what the screen sends for images when nothing was uploaded, whether an empty string, an absent key, or something else. Asserting any of those would be a guess. The one-picture case follows the same upload path the existing test already relies on, so every expectation in it follows from lines already present.

The new test uses the gallery branch: dialog5_down with PictureApps.pickPhoto. It then waits until uploaded().size() == 1, so the submit never races the upload. Next it asserts stripSize() is 2. That follows from the existing comment that two pictures plus the add cell make three items, so one picture plus the add cell makes two. After submitting it checks problem and phone as the other test does. It checks that the backend kept exactly one image, so that images().getJSONObject(0) refers to this upload. It also checks that the images field equals that URL and does not contain a comma.

With two uploads whose kept URLs are u1 and u2, the existing test still expects "u1,u2", unchanged. With one upload kept as u1, the new test expects images to be "u1". If the screen ever produced "u1," or ",u1", the equality assertion would fail. The explicit contains(",") check then states the intent plainly in the test, though a failure would already be reported by the string mismatch that runs before it.

Nothing else needs to change. BackendStandIn is probably reset between tests by the runner or by Screens, since the existing test already reads index 0 of "feedback" and of "images" and assumes they belong to it. The new test makes the same assumption, and it also asserts images().size() is 1, so leftover state would show up as a failure rather than a false pass. The setUp in openFeedback is untouched. The reflection on submitUrlList stays as it is, so renaming that field would still fail the new test the same way it fails the old one.

No imports are needed. JSONObject, RecyclerView, EditText, Manifest, RuntimeEnvironment, shadowOf and assertFalse are all already imported, and the helpers only call what the test already calls.

@@ -70,10 +70,29 @@
         }
     }
 
+    /** Grants the storage permissions the screen needs before any picture is added. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The number of items in the picture strip, the add cell included. */
+    private int stripSize() {
+        return ((RecyclerView) screen.findViewById(R.id.rv_pic)).getAdapter().getItemCount();
+    }
+
+    /** Fills in the form, submits it and returns the feedback the backend kept. */
+    private JSONObject submit(String problem, String phone) {
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText(problem);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        Screens.tap(screen.findViewById(com.quavador.common.R.id.rightTv));
+        Screens.waitUntil(screen::isFinishing);
+        return BackendStandIn.kept().getJSONArray("feedback").getJSONObject(0);
+    }
+
     @Test
     public void feedbackWithTwoPicturesIsSent() {
         // Storage permissions are granted before any picture is added.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         addPicture(com.quavador.common.R.id.dialog5_up);
         PictureApps.takePhoto(screen);
         // Waiting for the list to grow before the next picture keeps the two uploads, and so their
@@ -83,19 +102,32 @@
         PictureApps.pickPhoto(screen);
         Screens.waitUntil(() -> uploaded().size() == 2);
         // Two pictures plus the add cell make three items in the strip.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals(3, stripSize());
 
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("音箱连不上网");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        Screens.tap(screen.findViewById(com.quavador.common.R.id.rightTv));
-        Screens.waitUntil(screen::isFinishing);
-
-        JSONObject sent = BackendStandIn.kept().getJSONArray("feedback").getJSONObject(0);
+        JSONObject sent = submit("音箱连不上网", "13800000001");
         assertEquals("音箱连不上网", sent.getString("problem"));
         assertEquals("13800000001", sent.getString("phone"));
         // The images field joins the uploaded URLs with a comma in upload order, so the first
         // image the backend kept comes first.
         assertEquals(images().getJSONObject(0).getString("url") + "," + images().getJSONObject(1).getString("url"), sent.getString("images"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsItsUrlAlone() {
+        grantStorage();
+        addPicture(com.quavador.common.R.id.dialog5_down);
+        PictureApps.pickPhoto(screen);
+        Screens.waitUntil(() -> uploaded().size() == 1);
+        // One picture plus the add cell make two items in the strip.
+        assertEquals(2, stripSize());
+
+        JSONObject sent = submit("音箱连不上网", "13800000001");
+        assertEquals("音箱连不上网", sent.getString("problem"));
+        assertEquals("13800000001", sent.getString("phone"));
+        // With a single upload there is nothing to join: the images field is that URL, no comma.
+        assertEquals(1, images().size());
+        assertEquals(images().getJSONObject(0).getString("url"), sent.getString("images"));
+        assertFalse(sent.getString("images").contains(","));
     }
 
     @Test
